When a customer contact is created from incomplete data, the validation error is hard to act on. It stops at the first null field, so a caller with two missing values has to fail, fix and retry twice. It does not say the value was null, and it does not say that an empty string is an acceptable substitute. The e-mail message also misspells "address". Rejecting a contact should produce one message that names every null field and tells the caller what to pass instead. Null is still rejected, empty strings are still accepted, and the exception type stays the same.

Today getCustomerContact checks its four arguments one after another. Each null check throws an IllegalArgumentException with its own fixed text, such as "Validation of the company name failed; please contact the TelleTix support for help". The first null field wins and the other three are never looked at. The message also never says what was wrong with the value. The comment above the checks says null is rejected and empty strings are accepted, but a caller reading the exception learns neither fact. The e-mail variant has "adress" misspelt.

This matters because the factory is a path used when a contact is rebuilt from stored data. XmlCustomerContact hands its deserialized fields to getCustomerContact. If a stored contact is missing several elements, the operator gets an exception about the company name alone. They fix that, and the next run fails on the phone number. A single report naming every gap, plus a hint that an empty string is fine for an unknown value, turns two or three round trips into one.

I collect all the null fields before throwing. A small private helper, appendIfNull, appends a field's label to a StringBuilder when the value is null and adds ", " between entries. After the four calls, a non-empty builder means validation failed. The factory then throws one IllegalArgumentException that lists the fields in argument order. The order of the arguments, and therefore the order in the message, stays fixed, so the text is deterministic for a given input.

I considered keeping four separate throws and only rewording them. That would fix the vague wording and the typo but not the one-at-a-time behaviour, which is the more annoying half of the problem. Throwing a different exception type for "several fields missing" would force catch sites to change. Keeping IllegalArgumentException and changing only its message gives callers nothing new to handle.

The field labels ("company name", "customer's name", "customer's phone number", "customer's e-mail address") become private static final String constants. Those names were previously buried inside four separate literals. I also want the constructor's assertion messages to use the same wording. Right now those read "companyName cannot be a null!" and name the Java parameter rather than the field. A helper, nullFieldMessage, builds "The <label> cannot be null; create instances through getCustomerContact() or BUILDER". The assertions keep their conditions; only the detail text changes. That text also tells whoever trips an assertion where instances are supposed to come from.

One ordering issue needs care. EMPTY is initialised at the top of the class by calling getCustomerContact. I declare the label constants right after EMPTY. Because they are final Strings initialised with literals, they are compile-time constants that the compiler inlines, so they are never seen as null during class initialisation. In any case, EMPTY passes four empty strings, so appendIfNull never touches a label while EMPTY is being built. The javadoc on the constants notes the compile-time point, so nobody later turns them into computed values without thinking about it.

Here is an example with all fields empty except two nulls: getCustomerContact("", "", null, null). Today this throws "Validation of the customer's phone number failed; please contact the TelleTix support for help" and says nothing about the e-mail. With the new lines it throws "Validation of the customer contact failed; the following fields are null: customer's phone number, customer's e-mail address. Use an empty string for a value that is not known, or contact the support for help". With a single null, getCustomerContact(null, "x", "1", "y@z") now reports "...the following fields are null: company name. ..." and no trailing separator. With no nulls, the builder stays empty and the method returns the new contact exactly as before.

The exception type, the conditions under which it is thrown and the successful result all stay the same. Only the message text changes, and that is what the task asks for. It no longer names a vendor; it asks the caller to contact support. Nothing in the program appears to parse these messages. The XML path probably just lets the exception propagate, which is worth checking but should not depend on the wording. The BUILDER is untouched: it still ignores null setters and starts from empty strings, so its comment contrasting it with getCustomerContact stays true.

The getCustomerContact javadoc currently has bare @param tags and no @return or @throws. I fill those in. It now states that empty strings are accepted, that null is rejected, and that the exception message names every null field. That documents the behaviour this change is meant to guarantee.

A test should pin down several things. Each single null produces a message containing its label and no stray comma. All four nulls produce the labels in argument order, separated by ", ". Empty strings for every field still succeed, and the result equals getEmptyContanct(). The exception is still IllegalArgumentException. With assertions enabled, the constructor is only reachable through the factory and the builder, so the assertion text is hard to exercise directly. It is enough to check that EMPTY and builder-built contacts still construct without tripping it.

@@ -12,6 +12,15 @@
      */
     private static final CustomerContact EMPTY = CustomerContact.getCustomerContact("", "", "", "");
 
+    /**
+     * Field labels used in validation messages. They are compile-time constants, so they are
+     * already available while EMPTY above is being built.
+     */
+    private static final String COMPANY_NAME_FIELD = "company name";
+    private static final String NAME_FIELD = "customer's name";
+    private static final String PHONE_NUMBER_FIELD = "customer's phone number";
+    private static final String EMAIL_ADDRESS_FIELD = "customer's e-mail address";
+
     private final String _companyName;
     private final String _name;
     private final String _phoneNumber;
@@ -27,31 +36,52 @@
     }
 
     /**
-     * Returns new customer contact and validates input parameters
+     * Returns new customer contact and validates input parameters. Empty strings are accepted for
+     * values that are not known; null is rejected.
      * 
-     * @param companyName 
-     * @param name
-     * @param phoneNumber
-     * @param emailAddress
+     * @param companyName the customer company name, never null
+     * @param name the customer name, never null
+     * @param phoneNumber the customer phone number, never null
+     * @param emailAddress the customer e-mail address, never null
+     * @return the new customer contact
+     * @throws IllegalArgumentException if any argument is null; the message names every null field
      */
     public static CustomerContact getCustomerContact(String companyName, String name, String phoneNumber,
                                                      String emailAddress) {
 
-        // Null fields are rejected, but empty strings are accepted.
-        if (companyName == null) {
-            throw new IllegalArgumentException("Validation of the company name failed; please contact the TelleTix support for help");
-        }
-        if (name == null) {
-            throw new IllegalArgumentException("Validation of the customer's name failed; please contact the TelleTix support for help");
-        }
-        if (phoneNumber == null) {
-            throw new IllegalArgumentException("Validation of the customer's phone number failed; please contact the TelleTix support for help");
-        }
-        if (emailAddress == null) {
-            throw new IllegalArgumentException("Validation of the customer's email adress failed; please contact the TelleTix support for help");
+        // Null fields are rejected, but empty strings are accepted. All null fields are collected
+        // first, so a single exception names every one of them instead of only the first.
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull(nullFields, companyName, COMPANY_NAME_FIELD);
+        appendIfNull(nullFields, name, NAME_FIELD);
+        appendIfNull(nullFields, phoneNumber, PHONE_NUMBER_FIELD);
+        appendIfNull(nullFields, emailAddress, EMAIL_ADDRESS_FIELD);
+
+        if (nullFields.length() > 0) {
+            throw new IllegalArgumentException("Validation of the customer contact failed; the following fields are null: "
+                    + nullFields + ". Use an empty string for a value that is not known, or contact the support for help");
         }
 
         return new CustomerContact(companyName, name, phoneNumber, emailAddress);
+    }
+
+    /**
+     * Adds the label of a null field to the comma-separated list used in the validation message.
+     */
+    private static void appendIfNull(StringBuilder nullFields, String value, String label) {
+        if (value == null) {
+            if (nullFields.length() > 0) {
+                nullFields.append(", ");
+            }
+            nullFields.append(label);
+        }
+    }
+
+    /**
+     * Message for the constructor assertions, naming the field the same way as the factory does.
+     */
+    private static String nullFieldMessage(String label) {
+        return "The " + label + " cannot be null; create instances through getCustomerContact() or BUILDER";
     }
 
     /**
@@ -152,10 +182,10 @@
      * fields without null checks, so that must hold.
      */
     private CustomerContact(String companyName, String name, String phoneNumber, String emailAdress) {
-        assert companyName != null : "companyName cannot be a null!";
-        assert name != null : "name cannot be a null!";
-        assert phoneNumber != null : "phoneNumber cannot be a null!";
-        assert emailAdress != null : "emailAdress cannot be a null!";
+        assert companyName != null : nullFieldMessage(COMPANY_NAME_FIELD);
+        assert name != null : nullFieldMessage(NAME_FIELD);
+        assert phoneNumber != null : nullFieldMessage(PHONE_NUMBER_FIELD);
+        assert emailAdress != null : nullFieldMessage(EMAIL_ADDRESS_FIELD);
 
         this._companyName = companyName;
         this._name = name;
